Loading more customers follows whatever is in the search box at that moment, even if the user has typed a new name and not searched for it. The list then continues with a later page for a different name, mixing unrelated customers and skipping that name's first page. Further pages should belong to the list on screen; searching and pulling to refresh should still use the typed name.

getList builds its parameters from edKeyword.getText() every time it runs, whichever page is being requested. onLoadMore only raises pageNum and calls the same method, so a later page is tied to the list on screen by its number alone. The keyword comes from the box, which the user can change at any time without starting a search. That is the cause: the page number belongs to one query, while the name belongs to whatever is half typed.

Suppose a list was loaded with "abc" and the user types "xyz" but only scrolls to the bottom. Under the present lines the request carries name "xyz" and page 2, so the second page of one search probably lands beneath the first page of another, and the first page for "xyz" is never fetched. With the keyword remembered, the same gesture sends name "abc" and page 2. If the user pulls to refresh instead, onRefresh sets pageNum to 1, and the request carries "xyz" and page 1 both before and after the change.

I want the activity to hold the keyword its current list was loaded with and to read the box only when page 1 is requested. Page 1 is exactly the point where a new list begins, so that test inside getList covers every caller that restarts the list and leaves the call signature alone. The alternative is to store the keyword in each handler that resets the page, but then any handler that forgets would quietly reload with an old name. Clearing or reloading the list on every keystroke would also keep the two in step, but it would change how searching works and send requests nobody asked for.

The remembered value starts as an empty string, so even a request that somehow arrived before any first page would send an empty name and never a null. Pulling to refresh with unsearched text in the box keeps starting a list for that text, because that is what it does today and the result is consistent from its first page. The address, the page size and the hideKeybord flag go through as they do now. I also want the comment on the parameters to say which keyword is sent, since calling it the current one would be misleading once the box and the list can differ.

A test should replace the presenter with a fake and look at the parameters it receives. Load page 1 with "abc", change the box to "xyz", trigger onLoadMore twice, and expect "abc" with pages 2 and 3. Then trigger onRefresh and expect "xyz" with page 1, followed by a load-more that sends "xyz" with page 2. That last step matters, because it shows that the remembered keyword moves on with each new list and does not stick to the first one.

@@ -51,6 +51,11 @@
    * callbacks below.
    */
   private CCustomer.IPCustomer ipCustomer;
+  /**
+   * The keyword the list on screen was loaded with. It can differ from the text in edKeyword when
+   * the user has typed something without searching for it yet.
+   */
+  private String listKeyword = "";
 
   @Override
   protected int getLayoutId() {
@@ -115,20 +120,27 @@
   }
 
   private void getList(boolean hideKeybord) {
-    // Sends the current keyword with pageNum and pageSize. With keyword "abc" on page 2, the
-    // parameters are name "abc", page 2 and the current page size.
-    ipCustomer.getList("http://api.shop.example/5.1.5/authc/projectCustomer/list", GetParamUtil.str2Ints("name", edKeyword.getText().toString(), pageNum, pageSize), hideKeybord);
+    // Page 1 starts a new list, so only then is the search box read. Later pages must continue the
+    // same query, or they would mix in results for text that was never searched for.
+    if (pageNum == 1) {
+      listKeyword = edKeyword.getText().toString();
+    }
+    // Sends the list's keyword with pageNum and pageSize. For a list loaded with "abc", page 2 has
+    // the parameters name "abc", page 2 and the current page size, whatever the box holds by then.
+    ipCustomer.getList("http://api.shop.example/5.1.5/authc/projectCustomer/list", GetParamUtil.str2Ints("name", listKeyword, pageNum, pageSize), hideKeybord);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The next page number is set before the request, so getListSuc sees the page it just loaded.
+    // The next page number is set before the request, so getListSuc sees the page it just loaded
+    // and getList keeps the keyword of the pages already on screen.
     pageNum++;
     getList(true);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Back to page 1, so getList also takes up whatever the search box holds now.
     pageNum = 1;
     getList(true);
   }
